When loading a later page of a user's posts fails, the end of the list says nothing about it: the space under the last row stays blank, and it looks the same as when every post has been shown. Readers should be able to tell these cases apart at the end of the list. It should say when the next page is being fetched, offer a tap to try again after that fetch fails, and state how many posts are shown once there are no more. While the next page is already on its way, asking again should not fetch it twice. Otherwise the space stays blank.

The list ends in a plain View that is 48dp high and never changes after it is added. It carries no text and reacts to nothing, so it looks identical whether another page is coming, the last attempt to fetch one failed, or there are no further posts. The information needed to separate those cases already passes through this fragment; it just never reaches the one spot where a reader who has scrolled to the bottom is looking.

Failure is the case that matters most. When a request fails, the handler calls serviceFailed and then requestFinish(false), and neither call says anything to the footer. serviceFailed probably shows some general message, but that is likely gone in a moment and does not tell the reader how to carry on. The only way forward is to work out that another pull at the bottom is worth trying.

I want the existing footer to carry the message rather than adding a second view. It already sits under the last row, it scrolls with the list, and it is added ahead of setAdapter, which the comment there insists on. Turning it into a TextView of the same height keeps the number of footers and the space at the bottom as they are. The program has a test that shows a fragment from getFragment(10010) and gets a ListView back, so keeping that list's structure steady is worthwhile, and the factory's signature has no reason to move.

Four states cover everything: blank, loading, failed and end. I keep the current one in an int field instead of reading it back from the text, because one decision depends on it, namely whether a next-page request is already running. A single method sets the field, the text and the clickable flag together, so the three cannot drift apart. Only the failed state is tappable. Since setOnClickListener makes a view clickable as a side effect, the blank state has to be applied after the listener is attached.

The tap should do what load-more does, which is to work out the page from hotServiceResult and then call getDynamicHot. I move that calculation into a shared method and have onLoadMore call it after its super call. The tap leaves the super call out, because that belongs to the pull gesture and probably drives the refresh layout. Recomputing the page also beats reusing whatever the page field holds, since a refresh can have set that field to 1 in the meantime.

A second way to start the same request brings a hazard of its own. If the reader taps to retry page 3 and then pulls at the bottom before the answer arrives, both paths would ask for page 3, and its rows would probably be appended twice. The shared method therefore returns early while the footer is in the loading state. In that case the pull's own indicator should stop when the pending request finishes and requestFinish runs, though the base class is worth a check on that point.

A concrete case helps. Say hotServiceResult holds 20 rows with page 2 and next true, and the reader pulls for more. At present page becomes 3, the request goes out, it fails, and the footer is the same empty strip before, during and after. With the new behaviour page becomes 3 just the same, but the footer reads 正在加载… while the request runs and 加载失败，点击重试 once it fails. A tap computes 2 + 1, asks for page 3 again and puts the loading line back.

Suppose that retry succeeds with 5 rows and next false. Provided the success handler appends them as I expect, the stored list then has 25 rows, and the footer settles on 已显示全部 25 条动态. Today the same outcome ends in blank space. Had next come back true, the footer would go blank again, which is right because there is more to pull for and nothing to announce.

The end line has to agree with the rule that already decides whether more can be loaded. requestFinish derives finalMore from hotServiceResult and its next flag, so I read the same flag and additionally require at least one row, which keeps the footer from announcing a total of zero. The footer is set straight away, whereas the existing no-more-data call is posted with a delay. I see no reason to postpone the text, because it describes data that has already been stored.

A refresh needs care because it changes what the footer is about. As soon as onRefresh sets page to 1, an old failure line or total is out of date, so the footer goes blank at that point. If the refresh succeeds, the footer is worked out from the new result. If it fails, the earlier rows are probably still on screen, so I work the footer out from the stored result again: a fully loaded list of 25 gets its total back, and a list with more to come stays blank. A failed refresh should not offer the next-page retry, since that is not what failed.

Requests can also overlap. Load-more may be waiting on page 3 when a refresh starts, and the page 3 failure can arrive afterwards. Looking only at the page field at that moment would mix the two up. I therefore capture the page a request was started for as a final local in getDynamicHot, and the failure handler leaves the footer alone unless that value still equals page. With 3 captured and page now 1, the late failure changes nothing and the refresh settles the footer when it completes.

I considered patching the same idea into the success path, so that merging would also depend on the captured page instead of the field. It is tempting, but it would alter which rows end up in the list, and that is a separate question from what the footer says. The captured value stays confined to the failure handler here. Likewise I do not touch what happens when a later page comes back with no rows: the footer simply follows whatever next value is stored at that point.

The first load needs little. Before any page has arrived hotServiceResult is null, so the shared method picks page 1 as onLoadMore does now, and a failure there goes through the resting calculation, which yields blank for a null result. The failure line can thus only appear for a page above 1, where there are normally rows above it for a retry to extend.

Tests should pin the text and clickability after each transition: blank after a first page with next true, loading while page 3 is pending, failed and tappable after its failure, and the total once next is false. Another should pull twice while page 3 is pending and expect a single request. The overlap deserves one as well, with a refresh started before the page 3 failure arrives and no retry line afterwards. Finally, a refresh that fails over a complete list should bring back the old total.

@@ -10,10 +10,13 @@
  */
 package com.dramelor.boxing.matchs.vc;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.dramelor.boxing.R;
@@ -70,6 +73,34 @@
      */
     private HotServiceResult hotServiceResult;
 
+    /**
+     * Footer shows no text: nothing is loaded yet, a refresh is running, or more pages can be
+     * pulled.
+     */
+    private static final int FOOTER_BLANK = 0;
+    /**
+     * The next page has been requested and has not been answered yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last request for the next page failed; the only state in which the footer can be tapped.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The server reported no further page, so the footer states how many posts are shown.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Sits under the last row; created in onActivityCreated together with the adapter.
+     */
+    private TextView footerView = null;
+    /**
+     * One of the FOOTER_ values, changed only by showFooter. loadNextPage reads it to avoid asking
+     * for the same page twice.
+     */
+    private int footerState = FOOTER_BLANK;
+
     @Override
     public View createView() {
         mContentView = View.inflate(getActivity(), R.layout.hot_video_inner_fragment, null);
@@ -99,14 +130,25 @@
         }
         adapter = new HotVideoDynamicAdapter(getActivity(), this);
 
-        // Adds a blank footer 48dp high, converted to pixels by dip2px, so the list ends with
-        // empty space under its last row.
-        View v = new View(getActivity());
+        // Adds a footer 48dp high, converted to pixels by dip2px, so the list ends with empty
+        // space or a status line under its last row.
+        footerView = new TextView(getActivity());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PhoneHelper.dip2px(48));
-        v.setLayoutParams(params);
+        footerView.setLayoutParams(params);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(13);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        showFooter(FOOTER_BLANK);
         // On older Android versions ListView only accepts footers added before setAdapter, so this
         // must stay ahead of the next line.
-        orderListView.addFooterView(v);
+        orderListView.addFooterView(footerView);
 
         orderListView.setAdapter(adapter);
     }
@@ -146,15 +188,28 @@
         // Resetting to 1 makes the success handler replace hotServiceResult instead of appending
         // to it.
         page = 1;
+        // Whatever the footer said about the old pages no longer applies.
+        showFooter(FOOTER_BLANK);
         getDynamicHot();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        loadNextPage();
+    }
+
+    /**
+     * Shared by load-more and by a tap on the footer after a failed page. Does nothing while the
+     * next page is already on its way, so its rows cannot be requested twice.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING) return;
+
         // Requests page 1 if load-more fires before any page has loaded, because hotServiceResult
         // is still null then.
         page = hotServiceResult == null ? 1 : hotServiceResult.page + 1;
+        showFooter(FOOTER_LOADING);
         getDynamicHot();
     }
 
@@ -174,6 +229,7 @@
             // The flag is captured now because the runnable runs 1000 ms later; with next false,
             // setNoMoreData(true) stops further load-more.
             final boolean finalMore = hotServiceResult != null && hotServiceResult.next;
+            showRestingFooter();
             getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +255,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the footer into one of the FOOTER_ states. FOOTER_END needs a loaded hotServiceResult,
+     * because its text counts the rows.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("已显示全部 " + hotServiceResult.results.size() + " 条动态");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Chooses the footer from the stored list alone: the total when rows exist and no page
+     * follows, otherwise blank.
+     */
+    private void showRestingFooter() {
+        boolean allShown = hotServiceResult != null && !hotServiceResult.next
+                && hotServiceResult.results != null && hotServiceResult.results.size() > 0;
+        showFooter(allShown ? FOOTER_END : FOOTER_BLANK);
+    }
+
     private void getDynamicHot() {
+        // Kept so a late failure can be told apart from the request that page now stands for.
+        final int requestedPage = page;
         HotService hotService = new HotService();
         // Every request this fragment starts uses the same hashCode tag, grouping them under one
         // value.
@@ -242,6 +333,15 @@
             public void onServiceFailed(BaseService service, NetworkResponse result) {
                 serviceFailed(service, result);
                 requestFinish(false);
+                // A failure of a request that has been overtaken says nothing about the current
+                // one, so the footer is left alone then.
+                if (requestedPage == page) {
+                    if (requestedPage > 1) {
+                        showFooter(FOOTER_FAILED);
+                    } else {
+                        showRestingFooter();
+                    }
+                }
             }
         });
     }
